LimitedInputStream always reports that it does not support mark and reset, even when the stream it wraps does. Worse, reset() quietly does nothing, so a caller that marks, reads ahead and resets simply keeps reading from the wrong place without any error. The stream should support mark and reset whenever its source does, with the byte limit applying again from the marked point after a reset. It should throw an IOException when a reset cannot be honoured. Also, running past the end of the source must no longer disturb the count of bytes read.

The class wraps a source stream and stops at a fixed number of bytes. It keeps a running count in consumed, which read(), read(byte[], int, int) and skip compare against limit. setSource sets the count back to zero so that one instance can be reused for several segments. The mark/reset trio is hard-wired off. markSupported() returns false, mark(int) is an empty body, and reset() is an empty body as well. Both bodies carry the comment that they are not needed because markSupported always returns false.

The empty reset() is the real weakness. The contract of InputStream is that reset() may throw an IOException when marking is not available. Here it returns normally, so a parser that marks a position, peeks ahead and resets continues from the peeked position with no sign that anything went wrong. On top of that, the wrapper hides a capability the source may well have. A BufferedInputStream or ByteArrayInputStream underneath can mark and reset perfectly well, but nobody can reach it through this class. A reader of a length-delimited segment is exactly the kind of code that wants to look ahead, so the gap matters.

The natural approach is to delegate to the source and keep the limit bookkeeping in step. The wrapper does no buffering of its own, and every byte it returns or skips comes straight from the source. So the source's position is always the segment start plus consumed. That means a mark on the source together with a remembered copy of consumed fully describes a position. A reset on the source together with restoring that copy puts both the source and the limit back exactly. I need one new int field for the remembered count. I use -1 to mean "no mark set", since a real count is never negative.

markSupported() becomes true only when there is a source and that source supports marking. The null check matters because a freshly constructed instance has no source until setSource is called. In that state it should still answer false rather than throw. This is a behaviour change a caller can notice. Wrapping a markable stream now reports true where it used to report false.

mark(int) does nothing when marking is unsupported, which is what the InputStream contract asks for in that case. Otherwise it records consumed and passes a read limit to the source. I pass the smaller of the caller's readLimit and the bytes still left in the segment. The wrapper can never read more than limit minus consumed past the mark, so asking the source to keep more than that would only make a buffering source hold data it will never have to replay. The remaining count is clamped at zero. A mark taken at the very end of the segment then becomes mark(0) on the source, which is still a valid mark that can be reset to without reading.

reset() throws an IOException when marking is unsupported, and another when no mark has been set since the last setSource. It then resets the source, and only after that succeeds does it restore consumed. The order matters. If the source's own reset fails, for example because more than its read limit was read, the exception propagates and the wrapper's count still matches where the source actually is. This is the second visible change: reset() now throws where it used to return silently. I consider that a correction to the contract rather than a new restriction.

setSource must discard any existing mark. A mark belongs to the previous segment, and probably to a position in a different stream. Restoring it after switching sources would set consumed to a number that means nothing for the new segment. So setSource clears the remembered count to -1 next to the existing reset of consumed, and its comment says why.

Working through this exposes a bookkeeping bug in read(byte[], int, int). Both branches do consumed += count unconditionally. When the source is exhausted before the limit, count is -1, and the tally goes down by one on every such call. Today this is mostly invisible. read() and the array read still return -1 because the source keeps returning -1, and available() takes the smaller of the source's zero and the inflated allowance. Once consumed is saved and restored by mark and reset, though, a shrunken tally gets carried into a mark and later restored. From then on the wrapper's idea of its position disagrees with the source. So the array read now adds count only when it is positive. I also fold the two branches into one call that asks for the smaller of bytesLeft and length. That is what the two branches already did, so the existing comment about limit 10, consumed 7 and length 8 asking the source for 3 stays true. The single-byte read() already counts only on a non-negative result, so it needs no change.

Take a concrete case: a ByteArrayInputStream over 1, 2, 3, 4, 5, 6 with a limit of 4. Calling read() gives 1 and consumed is 1. mark(100) then marks the source with a read limit of 3 and remembers 1. Three more reads give 2, 3 and 4, and a fourth gives -1 because consumed is 4. Under the present lines a reset() does nothing, and the next read() returns -1. Under the new lines, reset() moves the source back to the byte after 1 and sets consumed to 1. The next read() returns 2, and exactly three bytes are available before -1 again, so the limit holds from the mark.

A second case: limit 10 over a six-byte source, reading with a buffer of 8. The first array read returns 6 and consumed is 6. Under the present lines, each further array read returns -1 and drops consumed to 5, then 4. A mark() after two such calls would remember 4, and a reset() would claim four bytes were used while the source sits at six. With the new lines, consumed stays at 6 through any number of end-of-source calls.

skip is left alone. It already caps the request at limit minus consumed and adds what the source reports as skipped, which is never negative. The existing test probably relies on it exactly as it is: skipping 2 from a limit of 4, reading 3, then a skip of 5 that only gets 1. close() also stays as it is. Closing the wrapper still does not close the source, and marking does not change that. The VNC client creates one instance, points it at its input with setSource for each compressed block, and reads bytes until -1. None of that touches mark or reset, and its results stay the same because the single-byte read is unchanged.

Tests should pin down the following. markSupported() is false with no source and with a source that cannot mark, such as a plain anonymous InputStream. It is true over a ByteArrayInputStream. The mark, read-to-limit, reset and re-read sequence above should return 2, 3, 4 and then -1 again. reset() without a prior mark throws IOException, and so does reset() after setSource has replaced the source following a mark. A stream over an unmarkable source must throw on reset rather than return. Finally, repeated array reads past the end of a short source followed by mark and reset should leave available() and further reads consistent with the true position.

The class comment and the per-method docs are updated so they describe the new behaviour. The old "Not needed" remarks become false, so they are replaced.

@@ -6,6 +6,8 @@
 /**
  * A wrapper class for another InputStream which limits the number of bytes read
  * to the specified limit.
+ * Marking is supported whenever the underlying stream supports it; after a
+ * reset the limit applies again from the marked position.
  *                
  */
 public final class LimitedInputStream extends InputStream {
@@ -25,6 +27,11 @@
 	private int limit = 0;
 
 	/**
+	 * The value of consumed at the last mark, or -1 if no mark is set
+	 */
+	private int markedConsumed = -1;
+
+	/**
 	 * Creates an empty LimitedInputStream object
 	 */
 	public LimitedInputStream() {
@@ -39,31 +46,53 @@
 	public final void setSource(InputStream source, int limit) {
 
 		// Resetting the count lets one instance be reused for successive segments.
+		// A mark belongs to the previous segment, so it is discarded as well.
 		consumed = 0;
+		markedConsumed = -1;
 		this.limit = limit;
 		this.source = source;
 	}
 
 	/**
+	 * Marking is available exactly when the source stream supports it.
 	 * @see java.io.InputStream#markSupported()
 	 */
 	public final boolean markSupported() {
-		return false;
+		return source != null && source.markSupported();
 	}
 
 	/**
+	 * Marks the current position. The source is asked to remember no more bytes
+	 * than are left before the limit, since no more can be read past the mark.
+	 * Does nothing if marking is not supported.
 	 * @see java.io.InputStream#mark(int)
 	 */
 	public final void mark(int readLimit) {
-		// Not needed as markSuppored() always returns false
+		if(!markSupported()) {
+			return;
+		}
+		int remaining = Math.max(limit - consumed, 0);
+		source.mark(Math.min(readLimit, remaining));
+		markedConsumed = consumed;
 	}
 
 	/**
+	 * Repositions the stream to the last mark and restores the number of bytes
+	 * consumed at that point, so the limit applies as it did there.
+	 * @throws IOException if the source does not support marks, if no mark has
+	 *         been set since the source was last set, or if the source fails to reset
 	 * @see java.io.InputStream#reset()
 	 */
 	public final void reset() throws IOException {
-		// Not needed as markSuppored() always returns false
-
+		if(!markSupported()) {
+			throw new IOException("mark/reset not supported by the source stream");
+		}
+		if(markedConsumed < 0) {
+			throw new IOException("Stream has not been marked");
+		}
+		// Reset the source first so a failure leaves the count matching its position.
+		source.reset();
+		consumed = markedConsumed;
 	}
 
 	/**
@@ -124,17 +153,13 @@
 		if(bytesLeft <= 0) {
 			return -1;
 		}
-		else if(bytesLeft < length) {
-			int count = source.read(b, offset, bytesLeft);
-
+		int count = source.read(b, offset, Math.min(bytesLeft, length));
+		// Only bytes actually read are counted; a -1 from an exhausted source must
+		// not shrink the count, or a later reset() would restore a wrong position.
+		if(count > 0) {
 			consumed += count;
-			return count;
 		}
-		else {
-			int count = source.read(b, offset, length);
-			consumed += count;
-			return count;
-		}
+		return count;
 	}
 
 	/**
